The scoring return URL tests claim more than they check. The case without the code says nothing opens, yet it only looks at screens pushed with navigateTo, so a selector that showed a bottom sheet, a dialog or a new root would still pass. Both cases also use the same parameter name, so a selector that ignored the name it is given would pass too. These tests should fail whenever something opens by any other route, and should cover a differently named parameter and a URL whose parameter name merely resembles the requested one.

The navigation stub in these tests records only one thing: screens handed to navigateTo, collected in pushed. The remaining methods of the delegate have empty bodies. The comment on the stub admits the consequence, namely that a selector using another method would leave pushed empty. For the positive case that is fine, because pushed.single() throws on an empty list and the test fails.

For the negative case the same property works against us. The test named scoringReturnUrlWithoutTheCodeOpensNothing asserts that pushed equals an empty list. An empty list is also what remains when the selector opens something through openBottomSheet, replaceScreen, newRootScreen or openDialog. The test therefore confirms that navigateTo is not called, which is a narrower claim than the one in its name.

To make this concrete, take the return URL with no query and a selector that reacts to the missing code by calling openBottomSheet with some screen. Under the present lines the stub swallows the call, pushed is still empty and the test passes. With the call recorded, the second list holds one entry starting with "bottom sheet", the comparison with an empty list fails, and the message shows which route was taken and with what target.

The positive case has a milder form of the same hole. A selector that pushes the code check and also shows a dialog satisfies pushed.single() today, because the dialog leaves no trace. I want both outcomes judged against everything that opened, so the check for the single code check screen also requires that nothing opened elsewhere.

The second gap is the parameter name. Both present cases pass InterceptTypeScoring("code"), so a selector that ignored its argument and always read code would pass both of them. The point of that type is to say which parameter carries the value, and nothing pins that down. I add a query of state=77&code=4242&otp=0042 with otp as the requested name. A selector that hard-codes code would push 4242 there, while the expected args are those for 0042. A selector that took the first parameter would give 77 and fail as well.

The value 0042 is deliberate. ScoringCheckCodeArgs is built from a string, and leading zeros matter in a code that someone compares digit by digit. If the value ever took a detour through a number it would become 42, and 4242 would never reveal that. Putting otp last among three parameters also means the position in the query gives no help.

The other new case is a near miss in the name: promocode=4242 with code requested. The requested name is the tail of the one present, so a search for the text code= in the URL would find 4242 and open a screen. Reading the query by its exact parameter name finds nothing. The expected outcome is the same as for the bare URL, so it shares the stricter check for nothing opened.

I considered putting every call into one list, including navigateTo. That would lose the typed AppScreen that lets the test cast to ScoringCheckCode and compare args, and would push the assertions towards comparing text. Keeping pushed as it is and adding a list of readable strings for the other routes leaves the precise check precise, and gives the new one a useful failure message without inventing types for the test.

I also decide not to record every method. The tests speak about opening things, and the selector could legitimately step back from the web page as part of its work. So back, goBack, backTo, popToRoot, backToRoot and exitFrom stay no-ops, as do the after-navigation methods and executeDeepLinkPendingCommands. What gets recorded are the methods that receive something to open: a deep link, a phone number, a root screen, a root chain, a single page, a bottom sheet, a replacement or a dialog. Adding a deep link to the pending queue counts too, since it is an opening that is merely postponed.

The two expectations are each needed twice, so I move them into small private assertions, one for exactly one code check with a given code and one for nothing opened at all. The existing comparisons keep their meaning inside them: pushed must still hold a single ScoringCheckCode with equal args, or be empty. JUnit creates a fresh instance of the class for each test, so both lists start empty and need no clearing. The comments that describe the stub and the parameter have to follow, because navigateTo is no longer the only recorded effect and code is no longer the only name used.

The selector itself should need no change. It probably reads the named parameter through Uri and calls navigateTo and nothing else that opens a screen, but running the four tests has to confirm that. If the stricter checks do fail, the recorded text shows where to look, and whether that extra opening is intended becomes a question about the selector's behaviour. I would not answer it by relaxing the test.

@@ -1,8 +1,9 @@
 /*
- * Unit-tests NavigationByUrlSelectorImpl with hand-written collaborators. The NavigationDelegate's
- * only effect is recording navigateTo screens. One object serves as both LocalizationProvider and
+ * Unit-tests NavigationByUrlSelectorImpl with hand-written collaborators. The NavigationDelegate
+ * records navigateTo screens and, in a list of their own, things opened by any other method.
+ * One object serves as both LocalizationProvider and
  * ResourcesProvider with fixed strings, and the logger is silent. Each test feeds a return URL
- * with InterceptTypeScoring naming the query parameter code. It checks that the parameter's value
+ * with InterceptTypeScoring naming a query parameter. It checks that the parameter's value
  * is carried into a ScoringCheckCode screen, or that nothing is pushed when the parameter is
  * absent.
  */
@@ -29,29 +30,33 @@
 
     private val pushed = mutableListOf<AppScreen>()
 
+    /** Whatever the selector opens by a method other than navigateTo: the route and its target. */
+    private val elsewhere = mutableListOf<String>()
+
     /**
-     * Every other navigation method is a no-op. A selector that used one of them instead of
-     * navigateTo would leave pushed empty.
+     * navigateTo fills pushed. The other methods that receive something to open fill elsewhere, so
+     * a selector that used one of them is caught even where pushed should stay empty. Going back,
+     * leaving a page and the bookkeeping methods open nothing new and are no-ops.
      */
     private val navigation = object : NavigationDelegate {
         override fun back() {}
-        override fun addDeepLinkToPendingQueue(screen: AppScreen) {}
+        override fun addDeepLinkToPendingQueue(screen: AppScreen) { elsewhere += "pending $screen" }
         override fun setAfterNavigationAction(afterNavigationAction: AfterNavigationAction) {}
         override fun performAfterNavigationActionIfExists(withName: String, action: () -> Unit) {}
         override fun navigateTo(screen: AppScreen) { pushed += screen }
         override fun backTo(screen: AppScreen) {}
-        override fun openDeepLink(deepLink: String) {}
-        override fun openPhone(phoneNumber: String) {}
+        override fun openDeepLink(deepLink: String) { elsewhere += "deep link $deepLink" }
+        override fun openPhone(phoneNumber: String) { elsewhere += "phone $phoneNumber" }
         override fun popToRoot() {}
         override fun executeDeepLinkPendingCommands() {}
         override fun backToRoot() {}
-        override fun newRootScreen(screen: AppScreen) {}
+        override fun newRootScreen(screen: AppScreen) { elsewhere += "root $screen" }
         override fun goBack() {}
-        override fun navigateToSingle(page: AppScreen.DeveloperPage) {}
-        override fun openBottomSheet(screen: AppScreen) {}
-        override fun newRootChain(vararg screens: AppScreen) {}
-        override fun replaceScreen(screen: AppScreen) {}
-        override fun openDialog(description: String, title: String) {}
+        override fun navigateToSingle(page: AppScreen.DeveloperPage) { elsewhere += "single $page" }
+        override fun openBottomSheet(screen: AppScreen) { elsewhere += "bottom sheet $screen" }
+        override fun newRootChain(vararg screens: AppScreen) { elsewhere += "root chain ${screens.toList()}" }
+        override fun replaceScreen(screen: AppScreen) { elsewhere += "replacement $screen" }
+        override fun openDialog(description: String, title: String) { elsewhere += "dialog $title: $description" }
         override fun exitFrom(page: AppScreen.ActivatePartialPaymentStartPage) {}
     }
 
@@ -85,14 +90,40 @@
         // Robolectric supplies android.net.Uri, so Uri.parse works in this JVM test. The parameter
         // named by InterceptTypeScoring is read from the query, here giving 4242.
         selector.navigateByUri(Uri.parse("https://bank.example/back?code=4242"), InterceptTypeScoring("code"))
-        val screen = pushed.single() as AppScreen.ScoringCheckCode
-        assertEquals(ScoringCheckCodeArgs("4242"), screen.args)
+        assertOnlyCodeCheck("4242")
     }
 
     @Test
     fun scoringReturnUrlWithoutTheCodeOpensNothing() {
         selector.navigateByUri(Uri.parse("https://bank.example/back"), InterceptTypeScoring("code"))
         // Without the query parameter, not a single screen is pushed.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun scoringReturnUrlIsReadByTheParameterTheTypeNames() {
+        // Neither the usual name nor the position decides, and the leading zeros survive.
+        val uri = Uri.parse("https://bank.example/back?state=77&code=4242&otp=0042")
+        selector.navigateByUri(uri, InterceptTypeScoring("otp"))
+        assertOnlyCodeCheck("0042")
+    }
+
+    @Test
+    fun scoringReturnUrlWithASimilarParameterOpensNothing() {
+        // The requested name is only the tail of the one in the query.
+        selector.navigateByUri(Uri.parse("https://bank.example/back?promocode=4242"), InterceptTypeScoring("code"))
+        assertNothingOpened()
+    }
+
+    /** Exactly one screen is pushed, the code check with this code, and nothing opens elsewhere. */
+    private fun assertOnlyCodeCheck(code: String) {
+        val screen = pushed.single() as AppScreen.ScoringCheckCode
+        assertEquals(ScoringCheckCodeArgs(code), screen.args)
+        assertEquals(emptyList<String>(), elsewhere)
+    }
+
+    private fun assertNothingOpened() {
         assertEquals(emptyList<AppScreen>(), pushed)
+        assertEquals(emptyList<String>(), elsewhere)
     }
 }
